The previewer can only be started with a directory. Anything after the first command-line argument is silently ignored. The base name has to be typed into the first window every time, and the topic id has to be typed into the second window after the book loads. That is tedious when checking the same book and topic over and over during authoring.

The previewer should accept the base name and a topic id as optional second and third arguments. They should pre-fill the fields, and that topic should be shown as soon as the book has loaded. Starting with only a directory, or with nothing, should behave as it does today.

Today `main` builds an empty `path`, copies `args[0]` into it when at least one argument is present, and hands it to the one-argument constructor. The Javadoc says as much: only the first argument is used. The constructor puts that path into `_dirField` and creates `_baseField` with the no-argument `JTextField` constructor, so the base name always starts blank. Later, `_startHelp` creates `_topicField` the same way. The topic always starts blank and nothing is shown until the user presses Show Topic or Enter.

For someone who previews one book repeatedly while writing it, every run means typing the same base name and the same topic id again. The gap is in the start-up path, not in how the book is located or displayed. So I want the fix to live in `main`, the constructor and the two field initialisations, and to leave `HelpBook` construction and the URL handling alone.

I'll add a second public constructor taking a path, a base name and a topic id. The existing `PreviewHelpBook(String path)` becomes a one-line delegation with two empty strings. Existing callers, such as the tests that do `new PreviewHelpBook(HELP.getPath())` and `new PreviewHelpBook("")`, keep compiling and get exactly the windows they get today: blank base field and blank topic field.

I prefer this to reading `args` more deeply inside the old constructor. The constructor is public and is how the tests drive the previewer, so the new inputs should be constructor parameters, not something only `main` can supply.

The base name goes straight into `new JTextField(baseName)`. A null there is harmless, because a `JTextField` built with null text returns an empty string from `getText`. `_startHelp` passes that text on unchanged to `HelpBook`, exactly as if it had been typed. The directory argument is already handled the same way.

The topic id needs to survive until `_startHelp`, because the topic window does not exist while the first window is up. The comment in `actionPerformed` points out that `_topicField` is null before then. So I keep it in a new private field, normalised so that null becomes the empty string. That lets later checks use a plain `length() > 0` without a null test.

In `_startHelp` the topic field is created with that stored text. After `_help.showNavigatorWindow()` the topic is shown once, but only when it is non-empty. Putting it after the navigator call matters. The existing comment says the navigator opens only after the book has been added. Showing the topic last means the user sees the book's navigator and then the requested page, the same order as someone who waits for the window and presses Show Topic.

The failure path of `_startHelp` exits with status 1 before reaching that point. A topic id given with a bad directory or base name therefore never gets attempted. That is correct, since there is no book to look it up in.

The topic lookup in `actionPerformed` is a try/catch around `_help.showTopic(_book, _topicField.getText())` that routes any exception to `_error` and leaves the window open. I don't want a second copy of that for the start-up case. I'll move it into a small private method that both the Show Topic branch and the end of `_startHelp` call.

That way a bad topic id from the command line behaves exactly like a bad one typed by hand. The user gets the "PreviewHelpBook Error" dialog with the exception's message, the topic window stays up, and the id remains in the field to be corrected and retried. The comment about exceptions being shown in a dialog moves with the code. The comment about `_showButton` and `_topicField` being null before `_startHelp` stays on the branch, because it is still true.

I considered skipping the first window entirely when both directory and base name are supplied. That would change what a two-argument start looks like and bypass the look-and-feel choice, which only exists in that window. Pre-filling keeps the flow intact: the user can still adjust any value, pick a look and feel, and press OK or Enter. So I keep the first window and only fill it in.

For `main`, each argument is read only if `args.length` reaches its position, each missing one stays the empty string, and the three values go to the new constructor. Arguments beyond the third are ignored, as arguments beyond the first are ignored now. The Javadoc on `main` must change, since "only the first argument is used" becomes false. The Javadoc on the one-argument constructor gets a sentence saying the other fields start empty.

Two examples. Started with `docs/help mybook intro`, the present code shows "docs/help" in the directory field, a blank base field, and after OK a blank topic field with nothing displayed; "mybook" and "intro" are dropped. With the change, the base field reads "mybook", and after OK the book is built from the absolute file URL of docs/help and "mybook". The topic field reads "intro", the navigator opens, and topic "intro" is shown. Started with just `docs/help`, both versions behave identically: blank base field, blank topic field, and no topic shown because the stored id is empty.

Tests should check several things. The one-argument constructor still leaves the base field empty. A three-argument construction pre-fills the base field, and after OK pre-fills the topic field and shows the topic. An unknown topic id passed at start-up produces the "PreviewHelpBook Error" dialog rather than ending the process. A bad base name with a topic id still reports the missing book the way the existing `nosuch.hs` check expects. The existing `contains("nosuch")` assertions should pass untouched, because the error path of `_startHelp` is unchanged.

@@ -34,10 +34,23 @@
 public class PreviewHelpBook implements ActionListener
 {
     /**
-     * path fills the directory field at the start and may be empty.
+     * path fills the directory field at the start and may be empty. The base name and topic
+     * fields start empty.
      */
     public PreviewHelpBook(String path)
     {
+        this(path, "", "");
+    }
+
+    /**
+     * path and baseName fill the directory and base name fields at the start; either may be
+     * empty. topicId fills the topic field of the second window, and when it is not empty that
+     * topic is shown as soon as the book has loaded. A null argument counts as empty.
+     */
+    public PreviewHelpBook(String path, String baseName, String topicId)
+    {
+        _initialTopic = (topicId == null) ? "" : topicId;
+
         _dirFrame = new JFrame("Oracle Help for Java HelpBook Previewer");
 
         _dirFrame.getContentPane().setLayout(new BorderLayout());
@@ -91,7 +104,8 @@
 
         c.insets.top = 5;
         c.weightx = 1.0;
-        _baseField = new JTextField();
+        // The base name is passed on as given, so a pre-filled value acts as if it were typed.
+        _baseField = new JTextField(baseName);
         _baseField.addActionListener(this);
         _dirPanel.add(_baseField, c);
 
@@ -152,15 +166,7 @@
         {
             // _showButton and _topicField are null until _startHelp runs, so before then this
             // branch never matches.
-            try
-            {
-                // Any exception from showTopic is shown in a dialog, and the topic window stays
-                // open for another try.
-                _help.showTopic(_book, _topicField.getText());
-            } catch (Exception tnfe)
-            {
-                _error(tnfe.getMessage());
-            }
+            _showTopic();
         } else if (source == _cancelButton || source == _quitButton)
         {
             System.exit(0);
@@ -190,7 +196,8 @@
         _topicPanel.add(new JLabel("Enter topic id to show:"), c);
         c.weightx = 1.0;
         c.insets.bottom = 15;
-        _topicField = new JTextField();
+        // A topic id given at start-up is already in the field, ready to be shown or changed.
+        _topicField = new JTextField(_initialTopic);
         _topicField.addActionListener(this);
         _topicPanel.add(_topicField, c);
 
@@ -254,6 +261,26 @@
 
         // The navigator opens only after the book has been added, so it has content to show.
         _help.showNavigatorWindow();
+
+        // A topic id given at start-up is shown once, after the navigator, just as if Show
+        // Topic had been pressed.
+        if (_initialTopic.length() > 0)
+        {
+            _showTopic();
+        }
+    }
+
+    private void _showTopic()
+    {
+        try
+        {
+            // Any exception from showTopic is shown in a dialog, and the topic window stays
+            // open for another try.
+            _help.showTopic(_book, _topicField.getText());
+        } catch (Exception tnfe)
+        {
+            _error(tnfe.getMessage());
+        }
     }
 
     private void _runDirectoryDialog()
@@ -296,17 +323,28 @@
     }
 
     /**
-     * Only the first argument is used, as the starting directory; with no arguments the field
-     * starts empty.
+     * The arguments are, in order, the starting directory, the base name and a topic id to show
+     * once the book has loaded. Each may be left out from the end; a missing one starts empty,
+     * and any further arguments are ignored.
      */
     public static void main(String[] args)
     {
         String path = "";
+        String baseName = "";
+        String topicId = "";
         if (args.length >= 1)
         {
             path = args[0];
         }
-        new PreviewHelpBook(path);
+        if (args.length >= 2)
+        {
+            baseName = args[1];
+        }
+        if (args.length >= 3)
+        {
+            topicId = args[2];
+        }
+        new PreviewHelpBook(path, baseName, topicId);
     }
 
     private JFrame _dirFrame;
@@ -327,4 +365,8 @@
      */
     private Help _help;
     private Book _book;
+    /**
+     * The topic id given at start-up, never null; empty when none was given.
+     */
+    private String _initialTopic;
 }
